The exclude-folder dialog's constructor repeats the same setup several times. The black background is written out as a fresh colour in two places, and the white text colour sits beside them as another bare literal. Ok and Cancel are each created empty, then given a label and an action listener in separate steps. The content pane layout states the same stretch-to-fill rule twice, once for each axis. Tidy this so each piece of setup is stated once and a colour or button change touches one line. The dialog must look and behave exactly as it does now.

The constructor builds every component by hand. It creates the panel, the label, the text field and both buttons as empty objects. It colours the panel and the label by constructing `new Color(0, 0, 0)` twice and sets the label's foreground with `new Color(255, 255, 255)`. Each button then gets a `setText` call and an `addActionListener` call. Near the end it lays out the content pane with a GroupLayout whose horizontal and vertical groups are identical parallel groups: each adds `contentPanel` with `GroupLayout.DEFAULT_SIZE`, `GroupLayout.DEFAULT_SIZE`, `Short.MAX_VALUE`.

None of this is wrong, but it is repetitive in ways that invite drift. The background colour is one design decision stated twice. Someone who changes the panel colour could easily miss the label. The two button blocks are the same two-line shape with different text and listener. The outer layout spells out the same stretch rule once per axis, so a change to the minimum or maximum in one axis could silently diverge from the other.

I want each of these stated once. For the colours I introduce two private static final constants, one for the background and one for the text. The panel and label use these instead of new `Color` instances. `Color` is immutable, so sharing one instance is safe. The values stay 0,0,0 and 255,255,255.

For the buttons I add a small private static factory that takes the label text and an `ActionListener`, builds a `JButton` with that text, attaches the listener and returns it. `new JButton(text)` sets the text the same way as the empty constructor followed by `setText`, so the rendered button is the same. The Ok and Cancel setup then shrinks to one assignment each: "Ok" with a new `ExcludeDialogOkListener(this)`, and "Cancel" with a new `ExcludeDialogCancelListener(this)`. This needs an import of `java.awt.event.ActionListener`. The two listener classes are already accepted by `addActionListener`, so they are ActionListeners and can be passed straight in.

I keep the buttons at the exact point where they are configured today, after the window listener is added and the colours are set. I drop the two early `new JButton()` lines rather than turning them into factory calls there. That way the listener objects are still constructed at the same moment relative to `addWindowListener`. They probably do nothing but store the dialog reference, but I have no reason to move them earlier. Between the early creation and the configuration nothing touches `okButton` or `cancelButton`, so leaving them null for those few statements is harmless. `linkSize` and both layout groups use the buttons only later, after they are assigned.

For the outer layout I add a private static helper that takes the GroupLayout and a component and returns a new leading parallel group holding that component with default minimum and preferred sizes and `Short.MAX_VALUE` as maximum. The horizontal and vertical groups each call it. It returns a new group on every call, so the two axes never share a group object, as they do not share one now. A short comment above the two calls says that the panel fills the content pane in both directions.

I considered going further and moving the whole `contentPanelLayout` block into its own method. That would shuffle thirty lines around without removing any repetition, and the inner layout has real per-axis differences: the gaps of 34, 26 and 29, the baseline alignment and the linked widths. I also considered replacing the outer GroupLayout with the content pane's default BorderLayout. That would probably size the same, but it changes the layout manager, and this task promises identical behaviour. I also notice the constructor ignores its `modal` argument and always passes `true` to `super`. ZicPad passes `true` anyway, but honouring the argument would be a behaviour change, not a simplification, so it stays as it is.

For an example, take ZicPad creating the dialog with the folder "D:\Music\Old". Today the panel background is a `Color` with RGB 0,0,0, the label is drawn in 255,255,255 on 0,0,0, okButton shows "Ok" with exactly one listener, an `ExcludeDialogOkListener`, and cancelButton shows "Cancel" with one `ExcludeDialogCancelListener`. The content pane's groups let `contentPanel` range from its minimum size up to 32767 in both axes, and `pack()` sizes the window to the panel's preferred size. After the change the same construction gives equal colours, because the constants hold those same RGB values. Each button carries the same text and a single listener of the same class. The content pane groups have the same minimum, preferred and maximum, so `pack()` produces the same window size. The window listener still fills `folderField` with "D:\Music\Old" on open, since neither the field nor `excludedFolder` is touched.

For an empty folder string the path is the same. Nothing in the refactored code reads the folder, so the result cannot differ.

Nothing outside this class changes. `folderField`, `confirmed`, `excludedFolder` and `owner` keep their names and package-private access, so the listener classes that probably read and write them still compile. The new constants and helpers are private. ZicPad's calls to the constructor and to `setVisible(true)` see the same signature and the same modal behaviour. The existing comments stay true: the field is still filled on open and not in the constructor, Ok and Cancel still get linked widths, and `pack` still sizes the window from preferred sizes.

A test should pin down what a user sees. After construction, okButton's text is "Ok" and it has exactly one action listener of the Ok listener class, and the same holds for Cancel. The panel background and the label foreground equal the expected RGB values. Finally, the packed size of a dialog built before and after should match, with the content panel stretching when the dialog is enlarged.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -26,6 +27,11 @@
 	private JButton okButton;
 	JTextField folderField;
 	private JPanel contentPanel;
+	/**
+	 * Background of the panel and the label; the label text is drawn in TEXT_COLOR on top of it.
+	 */
+	private static final Color BACKGROUND_COLOR = new Color(0, 0, 0);
+	private static final Color TEXT_COLOR = new Color(255, 255, 255);
 	/**
 	 * Only the Ok listener sets this; Cancel and the window close box leave it false.
 	 */
@@ -45,24 +51,19 @@
 		contentPanel = new JPanel();
 		messageLabel = new JLabel();
 		folderField = new JTextField();
-		okButton = new JButton();
-		cancelButton = new JButton();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The field is filled from excludedFolder when the window opens, not here.
 		addWindowListener(new ExcludeDialogWindowListener(this));
-		contentPanel.setBackground(new Color(0, 0, 0));
+		contentPanel.setBackground(BACKGROUND_COLOR);
 
-		messageLabel.setBackground(new Color(0, 0, 0));
-		messageLabel.setForeground(new Color(255, 255, 255));
+		messageLabel.setBackground(BACKGROUND_COLOR);
+		messageLabel.setForeground(TEXT_COLOR);
 		messageLabel.setText("Do you want to exclude that folder ?");
 		messageLabel.setToolTipText("");
 
-		okButton.setText("Ok");
-		okButton.addActionListener(new ExcludeDialogOkListener(this));
-
-		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(new ExcludeDialogCancelListener(this));
+		okButton = createButton("Ok", new ExcludeDialogOkListener(this));
+		cancelButton = createButton("Cancel", new ExcludeDialogCancelListener(this));
 
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
@@ -96,16 +97,29 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(
-			layout.createParallelGroup(Alignment.LEADING)
-			.addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		);
-		layout.setVerticalGroup(
-			layout.createParallelGroup(Alignment.LEADING)
-			.addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		);
+		// The panel fills the content pane in both directions.
+		layout.setHorizontalGroup(fillGroup(layout, contentPanel));
+		layout.setVerticalGroup(fillGroup(layout, contentPanel));
 		// pack sizes the window from the preferred sizes above; the window listener then centers
 		// it when it opens.
 		pack();
 	}
+
+	/**
+	 * Creates a dialog button with the given label and action.
+	 */
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds a group in which the component stretches to fill the container. Each call returns a
+	 * new group, so the horizontal and vertical axes never share one.
+	 */
+	private static GroupLayout.ParallelGroup fillGroup(GroupLayout layout, Component component) {
+		return layout.createParallelGroup(Alignment.LEADING)
+			.addComponent(component, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+	}
 }
